When a live radio program is disabled, the screen shows the disabled overlay and hides share, collection and play, but tapping the overlay does nothing. The only way out is back. Tapping the overlay should retry loading the program so that a re-enabled broadcast can be reached.

singleLiveVideoDisable closes the loading dialog, hides the share and collection buttons and the player's play button, and makes liveSinglevideoDisable visible. Nothing else ever hides that overlay or reacts to taps on it, so a disabled live program is a dead end. The program knows how to reload already. The detail callback calls singleLiveVideoDisable when the fetched live detail turns out to be disabled. onRefresh repeats initView's request, with positionID for live programs. It also shows share, collection and play again. What is missing is a way to reach onRefresh from the disabled state.

I register the activity as the overlay's click listener inside singleLiveVideoDisable, because that is the only place the overlay becomes visible. I handle R.id.live_singlevideo_disable in onClick next to the existing cases, following the switch already used for backButton, detail_share and detail_collection. The tap hides the overlay and calls onRefresh. I hide it at the tap and not inside onRefresh, because onRefresh also serves retries where the overlay was never shown. Keeping it unchanged avoids touching those paths. Setting the same listener again on a repeated disable is harmless.

Take a live program whose detail comes back disabled. Today the user sees the overlay, a tap on it has no effect, and only back leaves the screen. With the new lines the tap hides the overlay, shows the loading dialog and requests the detail again with the same programId and positionID. If the program is still disabled, the callback runs singleLiveVideoDisable again and the overlay returns. If it is enabled now, the normal path through initDetailLayout and playback follows. Either way the controls end in a consistent state, since onRefresh shows them and a second disable hides them again.

A test should pin down three things. A tap on the overlay issues one detail request and leaves the overlay gone while loading. A still-disabled response brings the overlay back. An enabled response leaves it hidden with the play button visible. Back handling and the share and collection cases stay as they are.

@@ -269,12 +269,14 @@
      */
     final void singleLiveVideoDisable() {
         // Hides share, collection and the play button and shows the disabled overlay; onRefresh
-        // makes the share, collection and play controls visible again.
+        // makes the share, collection and play controls visible again. Tapping the overlay hides
+        // it and asks for the detail again through onRefresh.
         showLoadingDialog(false);
         detailShare.setVisibility(View.GONE);
         detailCollection.setVisibility(View.GONE);
         liveaudioDetailPlayerView.hidePlayButton();
         liveSinglevideoDisable.setVisibility(View.VISIBLE);
+        liveSinglevideoDisable.setOnClickListener(this);
 
     }
 
@@ -388,6 +390,13 @@
                 liveaudioDetailPlayerView = null;
                 liveAudioDetailActivityInstance = null;
                 finish();
+                break;
+            //直播禁用时点击重试
+            case R.id.live_singlevideo_disable:
+                // The overlay is hidden before the retry; if the program is still disabled, the
+                // detail callback shows it again through singleLiveVideoDisable.
+                liveSinglevideoDisable.setVisibility(View.GONE);
+                onRefresh();
                 break;
             //喜欢(收藏)
             case R.id.detail_collection:
